The unlock screen treats its rewarded ad as if it could be used again. Suppose the user closes the ad before earning the reward, or the ad fails to show. The unlock button stays visible but points at a spent ad, so tapping it again silently does nothing, and the only way out is to leave and reopen the screen. After a successful unlock, the screen also stays open with the same dead button. Once an ad is closed or fails to show, the screen should fetch a fresh ad so the user can retry. After a successful unlock it should close.

Today the rewarded ad is requested exactly once. The request happens inside the OnInitializationCompleteListener in onCreate, which makes the progress bar visible and calls RewardedAd.load with an InterstitialLoadCallback. That callback hides the progress bar, shows unlockButton and stores the ad in rewardAd, and it sets rewardAd to null if loading fails. In onClick, the bt_unlock_now branch calls this.rewardAd.show(this, this) whenever the network is available and rewardAd is non-null. Nothing ever clears rewardAd after it has been shown, and nothing is registered to hear when the ad closes.

A rewarded ad object can only be shown once. Take a user who taps unlock, watches a few seconds and closes the ad without earning the reward. rewardAd still holds the consumed object and the button is still visible. A second tap passes the non-null check and calls show again. The ad does not appear, and because no full screen content callback is set, the failure is never surfaced, so the tap probably does nothing. The noConnection toast is not shown either, since both conditions of the if hold. The user is stuck until they back out and open the screen again.

The successful case is awkward in a different way. onUserEarnedReward updates WHITE_LIST and either LOCKSCREENIMAGE or WALLPAPERIMAGE, and the chosen image is already applied. Once the ad closes, though, the user lands back on a screen that still asks them to watch a video, with an unlock button that leads nowhere. Closing the screen at that point is the natural end of the flow.

The fix I want is to react to the ad's lifecycle. I will register a FullScreenContentCallback on rewardAd just before show in onClick. In onAdDismissedFullScreenContent the ad is dropped by setting rewardAd to null. If the reward was earned, the activity finishes; otherwise a new ad is requested. In onAdFailedToShowFullScreenContent the error is logged with logTag, as the load callback already does for load errors, then rewardAd is dropped and a new ad is requested. For this to work, the activity has to remember whether the reward came in, so onUserEarnedReward will set a private rewardEarned flag alongside the work it already does.

The code already suggests how to request a new ad. The load call sits inline in the initialization listener, and I do not want to copy it into the ad callbacks as well. I will move it into a private loadRewardAd method. That method hides unlockButton, makes progressBar visible and calls RewardedAd.load with the same ad unit string, AppHelper.buildAdRequest() and a new InterstitialLoadCallback(this). The initialization listener will simply call it. In onCreate the button is already invisible at that moment, so hiding it again changes nothing there. In the reload case, hiding it matters: it stops the user from tapping during the gap when rewardAd is null and would only produce the misleading noConnection toast. When the new ad arrives, the existing load callback shows the button and hides the progress bar again, so I need nothing new on that side.

I considered just setting rewardAd to null after show and leaving it there. The existing else branch would then turn every retry into a no-connection toast, which is wrong when the network is fine and only the ad has been used up. I also considered reloading right after show returns, but an ad that is still on screen has not closed yet. The dismissal callback is the point where the old ad is truly finished and the reward outcome is known. On the platform, onUserEarnedReward is delivered before the dismissal, so rewardEarned is already set when the branch is chosen.

On edge cases: if the reload itself fails, the load callback sets rewardAd to null and logs the error, but it probably leaves the progress bar visible and the button hidden. That is the same dead end a failed first load reaches today. It is worth improving, but it belongs in the callback, not here. If the network drops between show and dismissal, the reload will most likely fail in that same way. The rewardEarned flag is never reset, which is fine, because once it is true the only path left is finish. If the img_name extra is missing, imageName is still null and the whitelist behavior is unchanged.

With the new lines, a user who closes the ad early sees the button disappear and the progress bar come back. rewardAd is null until the new ad loads, and then the button returns, ready for a working second tap. A user who earns the reward gets the same preference writes and onSettingChanged call as before, and the screen then closes instead of lingering.

Two comments need to change with this. The comment above MobileAds.initialize must now say that the listener calls the shared load method rather than loading inline. The class header should mention that the screen closes after an earned reward and otherwise loads a fresh ad when the old one is closed or fails to show. The new imports, AdError and FullScreenContentCallback, come from the same ads library the file already uses.

For tests, the existing test checks that unlockButton is visible and performs a click, and that still holds. A new test should fire the dismissal on the registered callback without a reward and assert that rewardAd is null, unlockButton is INVISIBLE and progressBar is VISIBLE. A second test should call onUserEarnedReward first, then the dismissal, and assert that the activity is finishing. A third should fire the show failure and expect the same reload state as the dismissal without a reward.

@@ -4,7 +4,9 @@
  * the rewarded ad with InterstitialLoadCallback while the progress bar is visible. Tapping unlock
  * shows the ad only when the network is available and rewardAd is set; otherwise a no-connection
  * toast appears. When the reward is earned, the image is added to WHITE_LIST and applied as either
- * the lock screen image or the wallpaper image.
+ * the lock screen image or the wallpaper image. A shown ad is never reused: once it closes the
+ * screen finishes if the reward was earned, and otherwise, or if the ad fails to show, a fresh ad
+ * is loaded so the user can try again.
  */
 package com.quanedor.jesus.Activity;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,6 +54,11 @@
      * onClick shows the ad only when this field is non-null.
      */
     public RewardedAd rewardAd;
+    /**
+     * Set once onUserEarnedReward has run, so that closing the ad ends the screen instead of
+     * loading another ad.
+     */
+    private boolean rewardEarned;
     
     public UnlockWallpaperActivity() {
         super();
@@ -64,6 +73,7 @@
     @Override
     public final void onUserEarnedReward(final RewardItem rewardItem) {
         this.progressBar.setVisibility(View.GONE);
+        this.rewardEarned = true;
         WallpaperSettingsManager.getInstance();
         final String whiteList = WallpaperSettingsManager.getWhiteList() + "," + this.imageName;
         // Sets the flag that MainActivity.onDestroy clears again.
@@ -93,6 +103,29 @@
             }
             case R.id.bt_unlock_now: {
                 if (AppHelper.isNetworkAvailable(this) && this.rewardAd != null) {
+                    // A rewarded ad can only be shown once, so the callback drops it when it
+                    // closes or fails to show and either ends the screen or loads a new one.
+                    this.rewardAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            final UnlockWallpaperActivity activity = UnlockWallpaperActivity.this;
+                            activity.rewardAd = null;
+                            if (activity.rewardEarned) {
+                                activity.finish();
+                            }
+                            else {
+                                activity.loadRewardAd();
+                            }
+                        }
+                        
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                            final UnlockWallpaperActivity activity = UnlockWallpaperActivity.this;
+                            Log.d(activity.logTag, adError.toString());
+                            activity.rewardAd = null;
+                            activity.loadRewardAd();
+                        }
+                    });
                     // The activity is both the context and the reward listener, so
                     // onUserEarnedReward runs when the user earns the reward.
                     this.rewardAd.show(this, this);
@@ -126,16 +159,24 @@
         this.timeText = this.findViewById(R.id.tv_time);
         ((ImageView)this.findViewById(R.id.img_close)).setOnClickListener(this);
         (this.progressBar = this.findViewById(R.id.progressBar_ads)).setVisibility(View.GONE);
-        // The rewarded ad is requested only after Mobile Ads has finished initializing, and the
-        // progress bar is shown from that point on.
+        // The rewarded ad is requested only after Mobile Ads has finished initializing, and
+        // loadRewardAd shows the progress bar from that point on.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public final void onInitializationComplete(final InitializationStatus initializationStatus) {
-                final UnlockWallpaperActivity activity = UnlockWallpaperActivity.this;
-                activity.progressBar.setVisibility(View.VISIBLE);
-                RewardedAd.load(activity, activity.getString(R.string.reward_interstital), AppHelper.buildAdRequest(), new InterstitialLoadCallback(activity));
+                UnlockWallpaperActivity.this.loadRewardAd();
             }
         });
         this.timeText.setText("Watch video ads to unlock this wallpaper.");
     }
+    
+    /**
+     * Hides the unlock button, shows the progress bar and requests a rewarded ad.
+     * InterstitialLoadCallback stores the ad and shows the button again once it has loaded.
+     */
+    private void loadRewardAd() {
+        this.unlockButton.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        RewardedAd.load(this, this.getString(R.string.reward_interstital), AppHelper.buildAdRequest(), new InterstitialLoadCallback(this));
+    }
 }
